Querying a Quake server on the same machine always reports "No response", because any reply whose source is the local host is taken for the timeout signal. Any datagram from an unrelated host or port that reaches the query socket is accepted and parsed as the server's answer. Each query also starts and stops its own timer thread and sends an extra poke packet. Queries should accept only a reply from the queried server's address and port, should still give up after five seconds, and should work for servers on the local machine.

Every query method goes through the private `query`. Today it opens a `DatagramSocket`, starts a `DatagramWatchdogTimer(5)` on its own thread, sends a one-byte `timerPoke` to `InetAddress.getLocalHost()` at the watchdog's port, sends the real query to the server, and then blocks in a single `receive`. Whatever datagram arrives first decides the outcome. If its source address equals `InetAddress.getLocalHost()`, the code sets `ping_time` to `NO_INFO_PING`, prints "No response from" plus the address, and returns null. Anything else counts as the server's reply. The watchdog probably sends back to the query socket once its five seconds run out, and that is how the receive gets unblocked.

That test looks only at the source address, not at the port, and this causes two real faults. The first is a Quake server on the player's own machine, reached by the name or address that `getLocalHost` resolves to. Its genuine reply has the same source address as the watchdog's signal. Take a server added under the machine's own host name on port 26000. It answers in a few milliseconds, `reply.getAddress().equals(InetAddress.getLocalHost())` is true, and the server is shown grey as unanswered. Its real reply is thrown away. The second fault runs the other way. Any datagram from some other host or port that happens to reach the ephemeral socket first is accepted without question, its round trip is stored as the ping, and `new QuakePacket(buffer)` parses it as server data.

The watchdog mechanism also costs something on every query. There is a thread per query. There is an extra packet sent to the local host. Cleanup is uneven: `wdtThread.interrupt()` runs only on the success path, so when an `IOException` comes out of send or receive, the timer thread is probably left running until it fires on its own.

The standard library already offers what the watchdog emulates, which is `DatagramSocket.setSoTimeout`. A receive that outlasts the timeout throws `SocketTimeoutException`. With that in place, the absence of a reply no longer has to be shown by a datagram, so the "is this from localhost" guess goes away. The check can then be made the right way round: a reply counts only if `reply.getAddress()` equals `address.getAddress()` and `reply.getPort()` equals `address.getPort()`. These are the same two values the query packet is already addressed to.

I considered keeping the watchdog and comparing against its port instead of the local address. That would fix the local-server case, but it keeps the thread, the poke packet and the interrupt bookkeeping, and it still accepts strays from elsewhere. I also considered adding retries, since UDP can drop a packet. I am leaving that out. The servers list probably queries many entries one after another, and a retry would double the wait for every dead server. The five-second limit stays as it is, now expressed as a constant in milliseconds, `QUERY_TIMEOUT` = 5000, placed next to `DEFAULT_PORT`.

Once mismatched datagrams are rejected, the receive has to loop, and the loop must not reset the clock with each stray. Otherwise a steady trickle of junk could hold a query open indefinitely. So I compute `deadline = startTime + QUERY_TIMEOUT` once. Before each receive I set the socket timeout to `deadline - now`. If that remainder is zero or less, I throw `SocketTimeoutException` myself. This guard matters, because `setSoTimeout(0)` means wait forever, and a remainder that has just hit zero must never reach it. The remainder never exceeds 5000, so the cast to int is safe.

The `DatagramPacket` is reused across iterations. After a receive, its length shrinks to the size of the datagram that arrived, so I reset it to `buffer.length` before each receive. Otherwise a short stray would truncate the real reply that follows. I also clear the buffer with `Arrays.fill` before each receive. The whole 1600-byte buffer is handed to `new QuakePacket(buffer)` with no length, so a long stray followed by a short real reply would otherwise leave the stray's tail bytes behind the reply. Each rejected datagram gets a console line naming its source and the server being queried. That matches how this file reports odd traffic elsewhere, such as "Bogus packet from".

On timeout, the new `catch(SocketTimeoutException e)` does exactly what the old localhost branch did. It sets `ping_time = NO_INFO_PING`, prints the same "No response from " + address line, closes the socket and returns null. Because the sentinel is still that very object, the `ping_time == NO_INFO_PING` checks in `queryPlayers` and `queryRules` behave as before. `setPingColor` still paints the row light grey. This catch must sit before the existing `catch(java.io.IOException e)`, since `SocketTimeoutException` is a subclass of it. The existing catch, with its "-3158" test and its message, stays as it is. Its comment that `theSocket` is non-null there is still true, because every throw, the new one included, happens inside the non-null branch.

Now two examples under the new lines. Take the same local server on port 26000. Its reply comes from the machine's address and from port 26000, both match `address`, the loop breaks at once, and the ping is a few milliseconds instead of a grey row. Now take a remote server on port 26000, where a datagram from some other host lands on the socket after 40 ms and the real reply comes at 85 ms. Today the stray is parsed and the ping reads 40. Under the new lines the stray is logged and dropped, the next receive waits at most the remaining 4960 ms, the real reply is accepted, and the ping reads 85. A server that never answers now yields null after 5000 ms with no thread involved.

Timing shifts slightly. `startTime` is now taken just before the single send of the query, not before the poke and the query together, so the measured round trip loses the cost of one extra local send. The ping is still a whole number of milliseconds from send to accepted reply.

There is one behavioural tradeoff. A multi-homed server that answers from a different address than the one it was queried on would now be treated as unanswered. Today its reply is accepted. I think accepting only the queried endpoint is the right default, since the protocol's replies are probably sent back from the socket that received the request. The tradeoff should still be stated. Nothing in the request or reply bytes changes, and the 1600-byte buffer and `QuakePacket` parsing stay the same.

The `InetAddress` import becomes unused once `getLocalHost` is gone. I leave it in place along with the `DatagramWatchdogTimer` class itself, which other code may still use. The new imports are `java.net.SocketTimeoutException` and `java.util.Arrays`. The method's doc comment has to describe the wait and the filtering, because it currently says nothing about how a missing reply is detected.

For tests, I would pin down four cases. A server bound to the local host's own address gets a real ping and non-null packets. A silent endpoint gives null and `NO_INFO_PING` after about five seconds. A stray datagram sent to the query socket ahead of a real reply is ignored, and the real reply is parsed and timed. A continuous flood of strays still ends the query at the deadline instead of extending it. Callers such as `queryServer` from the list and `QueryThread`, and `queryPlayers` and `queryRules` from the panels, need no change.

@@ -4,7 +4,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -28,6 +30,12 @@
 
    //  TODO:  introduction of a QuakeConfig object would straight this out:
    private static int DEFAULT_PORT = 26000;
+
+   /**
+    * How long, in milliseconds, a query waits for the server's own reply before the server
+    * counts as unanswered.  Stray datagrams from elsewhere do not extend this time.
+    */
+   private static final int QUERY_TIMEOUT = 5000;
    
 
    /**
@@ -263,9 +271,11 @@
    
    /**
     * This method does much of the grunt work associated with the query methods.
-    * it sends the specified query out on the network, sets ping value if there
-    * was a reply, prints error messages, and then returns a QuakePacket
-    * to a calling method.
+    * it sends the specified query out on the network, waits up to QUERY_TIMEOUT
+    * milliseconds for a datagram from the server's own address and port (any
+    * other datagram is ignored), sets ping value if there was a reply, prints
+    * error messages, and then returns a QuakePacket to a calling method, or
+    * null if the server did not answer in time.
     */
    
    private QuakePacket query(byte[] theQuery) {
@@ -282,49 +292,55 @@
       
       try {
          if(theSocket != null) {
-            // Start the timer thread
-            DatagramWatchdogTimer watchdog = new DatagramWatchdogTimer(5);
-            Thread wdtThread = new Thread(watchdog);
-            wdtThread.start();
-            
-            // Prepare a query packet and a timer-poke packet
+            // Prepare the query packet
             DatagramPacket q = new DatagramPacket(theQuery, theQuery.length,
             address.getAddress(), address.getPort());
-            DatagramPacket timerPoke = new DatagramPacket(new byte[1], 1,
-            InetAddress.getLocalHost(), watchdog.getPort());
             
             long startTime = System.currentTimeMillis();
-            
-            // Send the timer-poke followed immediately by the query
-            theSocket.send(timerPoke);
+            long deadline = startTime + QUERY_TIMEOUT;
+            
             theSocket.send(q);
             
-            // Wait for a reply (or a timer poke)
+            // Wait for a reply from the queried server.  Datagrams from any
+            // other address or port are dropped and the wait goes on, but
+            // only for what is left of the timeout; once it runs out the
+            // receive (or the check below) throws SocketTimeoutException.
             DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
-            theSocket.receive(reply);
-            
-            // Unless the reply came from the watchdog timer, we have a
-            // server response and timer.
-            if (reply.getAddress().equals(InetAddress.getLocalHost())) {
-               ping_time = NO_INFO_PING;
-               System.out.println("No response from " + address);
-               theSocket.close();
-               return null;
+            while (true) {
+               long remaining = deadline - System.currentTimeMillis();
+               // setSoTimeout(0) would mean "wait forever", so never pass it
+               if (remaining <= 0)
+                  throw new SocketTimeoutException("query timed out");
+               theSocket.setSoTimeout((int) remaining);
+               // The whole buffer goes to QuakePacket, so clear what a stray
+               // datagram may have left in it
+               Arrays.fill(buffer, (byte) 0);
+               reply.setLength(buffer.length);
+               theSocket.receive(reply);
+               if (reply.getAddress().equals(address.getAddress())
+                     && reply.getPort() == address.getPort())
+                  break;
+               System.out.println("Ignoring stray datagram from " +
+               reply.getAddress() + ":" + reply.getPort() +
+               " while querying " + address);
             }
             
             // Round trip in milliseconds, e.g. sent at 1000 and answered at 1085 gives a ping of
             // 85.
             ping_time = new Integer( (int) (System.currentTimeMillis() - startTime) );
             
-            
-            // Tell the watchdog timer thread to exit, close connection
-            wdtThread.interrupt();
             theSocket.close();
             
             return new QuakePacket(buffer);
          } else {
             return null;
          }
+      } catch(SocketTimeoutException e) {
+         // The server did not answer within QUERY_TIMEOUT milliseconds
+         ping_time = NO_INFO_PING;
+         System.out.println("No response from " + address);
+         theSocket.close();
+         return null;
       } catch(java.io.IOException e) {
          if (e.toString().indexOf("-3158") != -1 )
             System.err.println("Connection refused for server " + address);
